The response payload carries a list of flags, each tied to an insCode, but offers no way to ask about one code. Every screen that needs an answer has to loop over the list itself and decide alone what to do about a missing entry, an entry without a code, or a code that occurs twice. I want one shared place that answers whether a code is present, what its flag is, whether it is flagged "Y", and which codes are flagged. Existing getters must behave as they do now, and instances already serialized must stay readable.

The flags live in flagArray, a plain list of InsInfoBean entries, and the only thing DataBean offers for reading it is getFlagArray, which hands back the whole list or a fresh empty one when nothing is set. An entry knows its own insCode and flag, but nothing connects a code to its entry. So the question a screen really has, what the flag is for this code, can only be answered by walking the list outside the bean.

That is what happens in the program: an activity runs its own for loop over data.getFlagArray(). One such loop is harmless. The trouble is that each loop has to settle the same small points alone, and nothing in the payload class says what the settled answer is.

Those points are real, because the two getters of an entry disagree on null. getFlag turns null into "", while getInsCode returns the field as stored. A loop that writes entry.getInsCode().equals(code) throws on an entry without a code, whereas one that writes code.equals(entry.getInsCode()) passes over it. Similarly, a loop that stops at the first match and one that keeps going give different results if a code occurs twice.

The obvious home for a lookup is DataBean itself, as a method next to getFlagArray. I decide against it because of the serialization rule written on the outer class. No serialVersionUID is declared, so the runtime derives it from the class shape, and a new public method on DataBean alters that shape. An instance written before such a change could then no longer be read. I don't know whether anything keeps these objects for long, but a convenience method is a poor reason to find out.

Declaring a serialVersionUID would remove the danger for the future, but to keep today's instances readable the number has to equal the value derived now, for each bean separately. That value has to be computed from the compiled classes, so it is a separate piece of work, and a guess would cause the very break I want to avoid.

So I put the lookup in a separate static nested class, InsFlags, built around a DataBean. A member class does not enter the derived value of the class that contains it; fields and non-private methods do. The existing comment says that adding any member changes the value, which is too broad once a nested class is added on purpose, so I narrow it to fields and non-private methods. InsFlags is not Serializable and no bean refers to it, so it never becomes part of what gets written.

There is one trap in that design. If InsFlags read a private field such as flagArray directly, an older compiler may generate a non-private accessor method on DataBean, and that counts towards the shape. I therefore go only through getFlagArray, getInsCode and getFlag, all of them public, and I state the rule in the class comment, because a later shortcut there would look perfectly innocent.

InsFlags keeps the DataBean and not the list. When flagArray is null, getFlagArray builds a new list on each call and never stores it, so a list captured at construction could stay empty for good even after setFlagArray attaches a real one. Asking the getter on every lookup avoids that. The cost is a linear scan per lookup, which should be fine, since I expect only a handful of entries; a map would be quicker to query but would go stale in the same way.

The rules for matching sit in one method, find. It compares codes exactly, returns the first matching entry, passes over null entries and entries without a code, and returns null when nothing matches. A null or empty code matches nothing, even if some entry carries "" as its code, because an empty code names nothing worth finding. The entry returned is the stored one, not a copy, so setFlag on it changes the payload, and I say so in its comment.

The other questions build on find. hasEntry tells whether the code is there at all. getFlag gives the flag, with "" for an absent code, which matches what an entry without a flag already reports; hasEntry is there for callers who must tell those two cases apart. isFlagged is true only for "Y", the value the comment on the entry's own getFlag already uses as its example. I don't widen it to "1" or to lower case, since that would invent a meaning for values nobody has defined.

Take a list with LH1 flagged "Y", LH2 flagged "N", and then LH1 again flagged "N". Today getFlagArray returns three entries and the answer for LH1 depends on the loop: stop at the first match and it is "Y", let the last one win and it is "N". With InsFlags, getFlag("LH1") is "Y", isFlagged("LH1") is true, isFlagged("LH2") is false, and getFlaggedCodes gives a list holding LH1 once. For "lh1", hasEntry is false and getFlag is "".

Now take a DataBean with no flagArray. The getter yields an empty list, so find returns null, getFlag returns "" and getFlaggedCodes is empty. If the caller then attaches a list with LH2 flagged "Y", the same InsFlags object answers true for LH2. getFlaggedCodes keeps the order in which codes first appear and decides through isFlagged, so it cannot contradict the single lookup; it also returns a new list each time, which a caller may alter without touching the bean.

A null DataBean is the one input I refuse. The response may well hold no data, and an InsFlags that quietly said no to everything would hide that. The constructor throws a NullPointerException at once, so the failure shows up where the mistake is made and not at some later lookup. The activity that loops today already tests getData() against null first, so the same habit suits this class. Nothing forces that loop to move over; it keeps getting exactly what it gets now.

A test should pin the duplicate rule, a null entry, an entry without a code, a null and an empty code, a list attached after construction, and the null DataBean. The most valuable check is on serialization: ObjectStreamClass.lookup gives the derived serialVersionUID for the outer class, DataBean, InsInfoBean and PrjBscInfoBean, and each must equal its value from before the change under the same compiler. Beyond that, the comments need care: the opening one claims that no class holds logic beyond storing values, which is no longer true, and those on flagArray and its entries should say how the lookup treats them.

@@ -1,8 +1,9 @@
 /*
  * Holds a serializable response payload: an int status, a message, an id, and a DataBean. The
  * DataBean carries many String flags, two CustBean lists, a list of InsInfoBean flag entries and
- * one nested PrjBscInfoBean project record. None of the classes holds logic beyond storing values;
- * the only behaviour is how getters treat null. Some DataBean getters turn a null String into ""
+ * one nested PrjBscInfoBean project record. The beans hold no logic beyond storing values; their
+ * only behaviour is how getters treat null. InsFlags is no bean: it answers questions about the
+ * flagArray entries of a DataBean by insCode. Some DataBean getters turn a null String into ""
  * or a null list into a fresh empty ArrayList. The rest of its getters, and every PrjBscInfoBean
  * getter, return the field as stored. An InsInfoBean can only be created from an existing
  * DataBean, so that DataBean must exist before its flagArray entries are made.
@@ -14,11 +15,15 @@
 import java.util.List;
 
 /**
- * Neither this class nor its nested classes declare a serialVersionUID, so the runtime derives
- * each one from the class shape. Adding, removing or retyping a member changes that value, and
- * instances serialized before the change can no longer be read back. Writing an instance
- * serializes the whole tree under data, so every list stored there and every element in it must
- * itself be Serializable, or writing fails with NotSerializableException.
+ * Neither this class nor its nested beans declare a serialVersionUID, so the runtime derives each
+ * one from the class shape. Adding, removing or retyping a field or a non-private method changes
+ * that value, and instances serialized before the change can no longer be read back. Writing an
+ * instance serializes the whole tree under data, so every list stored there and every element in
+ * it must itself be Serializable, or writing fails with NotSerializableException.
+ * <p>
+ * InsFlags is the one nested class outside that tree. It is kept apart from the beans so that
+ * lookups leave every bean's shape alone. It must reach the beans through their public methods
+ * only, because access to a private member can make the compiler add a method to the bean.
  */
 public class PrjInfoExistBean implements Serializable{
 
@@ -70,6 +75,91 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Answers questions about the flagArray of one DataBean by insCode. It keeps the DataBean, not
+     * the list, and calls getFlagArray for every question, so a list attached or changed later is
+     * taken into account. Codes are compared exactly, case included. If a code occurs more than
+     * once, its first entry decides. Null entries and entries without a code are passed over.
+     */
+    public static class InsFlags {
+
+        /**
+         * The only flag value that counts as flagged; "N", "" and anything else do not.
+         */
+        private static final String FLAG_YES = "Y";
+
+        private final DataBean data;
+
+        /**
+         * data must not be null, so check PrjInfoExistBean.getData before creating an instance; a
+         * null is refused here and not at the first lookup.
+         */
+        public InsFlags(DataBean data) {
+            if (data == null) {
+                throw new NullPointerException("data");
+            }
+            this.data = data;
+        }
+
+        /**
+         * Returns the first entry with this code, or null if there is none. A null or empty
+         * insCode never matches. The entry is the stored one, not a copy, so changing it changes
+         * the DataBean.
+         */
+        public DataBean.InsInfoBean find(String insCode) {
+            if (insCode == null || insCode.isEmpty()) {
+                return null;
+            }
+            for (DataBean.InsInfoBean entry : data.getFlagArray()) {
+                if (entry != null && insCode.equals(entry.getInsCode())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells a code that is absent from one whose entry has no flag; getFlag gives "" for both.
+         */
+        public boolean hasEntry(String insCode) {
+            return find(insCode) != null;
+        }
+
+        /**
+         * Returns the flag of the entry with this code, or "" if the entry or its flag is missing;
+         * never null.
+         */
+        public String getFlag(String insCode) {
+            DataBean.InsInfoBean entry = find(insCode);
+            return entry != null ? entry.getFlag() : "";
+        }
+
+        /**
+         * True only if the code has an entry and the flag of that entry is "Y".
+         */
+        public boolean isFlagged(String insCode) {
+            return FLAG_YES.equals(getFlag(insCode));
+        }
+
+        /**
+         * Returns every code for which isFlagged is true, each once, in the order of first
+         * appearance. The list is new on each call, so the caller may change it freely.
+         */
+        public List<String> getFlaggedCodes() {
+            List<String> codes = new ArrayList<>();
+            for (DataBean.InsInfoBean entry : data.getFlagArray()) {
+                if (entry == null) {
+                    continue;
+                }
+                String insCode = entry.getInsCode();
+                if (isFlagged(insCode) && !codes.contains(insCode)) {
+                    codes.add(insCode);
+                }
+            }
+            return codes;
+        }
     }
 
     /**
@@ -130,7 +220,9 @@
         private List<CustBean> rcCstBscInfoList;
         /**
          * Entries are InsInfoBean, a non-static inner class. Each instance is tied to an enclosing
-         * DataBean and is Serializable, so it is written out together with that DataBean.
+         * DataBean and is Serializable, so it is written out together with that DataBean. Nothing
+         * here stops two entries from carrying the same insCode; InsFlags lets the first one
+         * decide.
          */
         private List<InsInfoBean> flagArray;
 
@@ -246,7 +338,9 @@
          * When flagArray is null, a new ArrayList is built on every call and never stored. So
          * getFlagArray().add(e) followed by getFlagArray().size() gives 0; attach a list with
          * setFlagArray before adding. Once the field is set, the stored list itself is returned,
-         * so changes made through it change this bean.
+         * so changes made through it change this bean. To ask about a single insCode, use
+         * InsFlags, which calls this getter for every lookup and so never holds on to the
+         * unstored empty list.
          */
         public List<InsInfoBean> getFlagArray() {
             return flagArray!=null?flagArray:new ArrayList<InsInfoBean>();
@@ -457,7 +551,8 @@
 
             /**
              * Returns null when unset, unlike getFlag below and DataBean.getInsCode, which both
-             * give "" for null.
+             * give "" for null. InsFlags passes over an entry whose code is null or "", so such an
+             * entry can only be reached through getFlagArray.
              */
             public String getInsCode() {
                 return insCode;
@@ -470,6 +565,8 @@
             /**
              * A missing flag reads as "", so for an entry with only insCode set,
              * getFlag().isEmpty() is true and getFlag().equals("Y") is false without a null check.
+             * InsFlags.isFlagged applies that same "Y" comparison to the entry it finds for a
+             * code.
              */
             public String getFlag() {
                 return flag!=null?flag:"";
